Loading author info and submitting it do not take account of each other. A response from a load that began before a submit can still reach the view after the save, showing outdated info, and when loads overlap, an older response can replace a newer one.

Only the latest load should report anything, whether info or a failure message. A load requested during a submit should wait until that submit ends, and one already running when a submit starts should be abandoned and repeated afterwards, whether the submit succeeds or fails. Submit callbacks and messages should stay as they are.

Today loadAuthorInfo subscribes to api.getLiveConfig() every time it is called and hands the resulting disposable straight to addDisposable. The presenter keeps no reference to the load, so it cannot tell whether one is running. onInfoLoaded then passes whatever arrives to view?.showAuthorInfo, without checking whether the response is still relevant.

The submit path has its own state, the submitting flag, but only submitAuthorInfo reads it, in order to drop a repeated submit. Nothing connects that flag to loading. Both requests subscribe on Schedulers.io(), so they can overlap on the network, and the order in which their results reach the main thread depends on timing alone. That is the cause of the problem: the delivery is on a single thread, but the order of delivery has no meaning.

Suppose a load starts, and the user submits the title "New" before the response is back. The server answers the load with a map that still holds the title "Old", but that response is slow. Under the present lines onSubmitDone runs first and calls onInfoSaved, and then onInfoLoaded calls showAuthorInfo with the "Old" map. The view ends up showing the state from before the save. This assumes that the config returned by getLiveConfig reflects what createLiveTitle stores, which is probably so, given that the view is told its info was saved.

With the new behaviour the same sequence goes differently. submitAuthorInfo finds the load in flight, disposes it and remembers that a load is owed. The "Old" map is never delivered. Once onInfoSaved has returned, a fresh load starts, and its request goes out after the submit has been answered, so showAuthorInfo should receive the map with "New". The view still gets its info, only later.

The second case needs no submit at all. If loadAuthorInfo is called twice and the second response overtakes the first, the present code calls showAuthorInfo twice and leaves the first, older response on display. Starting a load will now dispose the previous one, so showAuthorInfo is called once, with the result of the second request. The cost is that if the second load fails, the first cannot stand in for it. I accept that, because the caller asked again and the answer to the latest request is the one that counts.

I considered numbering the requests and comparing the number in onInfoLoaded. That would filter out old responses, but I would also need a separate flag to know whether a load is still running, and that flag would have to be cleared on every error path. Keeping the Disposable answers both questions: dispose() stops the delivery, and isDisposed is true once the subscription has ended with an error. AuthorInfoErrorHandler therefore needs no new state. Disposing also means that a superseded load no longer shows its failure toast, which is right for a request nobody is waiting for.

One gap remains in relying on isDisposed. While showAuthorInfo runs, the stream may not have completed yet, so the disposable can still count as active. If the view submitted from inside that callback, the finished load would be taken for a running one and repeated for no reason. onInfoLoaded therefore sets loadDisposable to null before it calls the view. This cannot discard the reference to a newer load, because an older load is disposed before a newer one is stored and so never reaches onInfoLoaded.

Loads requested while a submit is pending have to wait instead of running at once. Such a request could be answered with the state from before or after the save, and the presenter has no way to tell which. A single boolean is enough to remember them: three calls to loadAuthorInfo during one submit mean that the view wants current info, and one load afterwards provides it.

The owed load has to run after a failed submit as well. Otherwise a load that was abandoned for the sake of the submit would simply vanish, and the view would never get its info. For that reason all three places that call setSubmitting(false) should go through one function that clears the flag and then starts the owed load. I prefer a separate endSubmit to hiding the load inside setSubmitting, whose name promises nothing more than an assignment.

The order around the view callbacks matters. On the error paths the flag is cleared before onFail, and I keep that, so a view that retries from onFail still passes the guard. If a load has just been restarted at that moment, the retry stops it and owes it again. On success the flag is cleared after onInfoSaved, and I keep that too. As a result, a loadAuthorInfo call made from inside onInfoSaved is recorded as owed and starts as soon as the callback returns.

Waiting loads now depend on the submit reaching one of its endings. The two error handlers and onSubmitDone cover the endings that the present code handles. Whether ApiErrorCallback can finish an error without calling either onNetError or onServerError still has to be checked, because in that case submitting would stay true, and it would then hold back loads as well as submits. No locking is needed as long as both public methods are called on the main thread, where the results are also delivered. SendConversationActivity creates the presenter with only itself as the argument, and that constructor does not change.

Tests should control the order of responses and pin down what the view receives. A load overtaken by a submit must give onInfoSaved followed by exactly one showAuthorInfo, carrying the response of the later request. The same start with a failing submit must give onFail and then one showAuthorInfo. Two overlapping loads must deliver only the second response, and a failure of the first must show no toast. Finally, a submit with no load running or requested must not start one.

@@ -2,8 +2,9 @@
  * Loads author info with LiveApi's getLiveConfig and submits two strings with createLiveTitle.
  * Work runs on an IO thread and results come back on the main thread. The submitting flag links
  * the submit path: submitAuthorInfo sets it before the request, and onSubmitDone or either submit
- * error handler clears it. Load failures only toast or get the base handling, so they never reach
- * the view.
+ * error handler clears it through endSubmit. Loads are kept in order with submits: only the latest
+ * load reports anything, and a load that meets a pending submit runs once that submit has ended.
+ * Load failures only toast or get the base handling, so they never reach the view.
  */
 package app.author.presenter
 
@@ -20,6 +21,7 @@
 import app.author.contract.AuthorInfoView
 import app.api.LiveApi
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.HashMap
 
 class AuthorInfoPresenterImpl
@@ -30,18 +32,53 @@
     // Guards against submitting twice while a request is running
     private var submitting: Boolean = false
 
+    // The latest load, kept so that a newer load or a submit can stop it
+    private var loadDisposable: Disposable? = null
+
+    // Set while a submit is pending if a load has to run once it has ended
+    private var loadAfterSubmit: Boolean = false
+
     private fun setSubmitting(submitting: Boolean) {
         this.submitting = submitting
     }
 
+    // Ends a submit, whatever its outcome, and starts the load that was waiting for it
+    private fun endSubmit() {
+        setSubmitting(false)
+        if (loadAfterSubmit) {
+            loadAfterSubmit = false
+            startLoad()
+        }
+    }
+
     override fun loadAuthorInfo() {
-        addDisposable(
-            api.getLiveConfig().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { hashMapHttpResponse ->  onInfoLoaded( hashMapHttpResponse) },
-                    AuthorInfoErrorHandler()
-                )
-        )
+        // A response fetched during a submit may hold the info from before or after it, so the
+        // load waits. Several calls made during one submit lead to a single load.
+        if (submitting) {
+            loadAfterSubmit = true
+            return
+        }
+        startLoad()
+    }
+
+    private fun startLoad() {
+        // An older response must not replace the one requested here.
+        cancelLoad()
+        val disposable = api.getLiveConfig().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { hashMapHttpResponse -> onInfoLoaded(hashMapHttpResponse) },
+                AuthorInfoErrorHandler()
+            )
+        loadDisposable = disposable
+        addDisposable(disposable)
+    }
+
+    // Stops the load in flight, if there is one, and returns whether there was
+    private fun cancelLoad(): Boolean {
+        val inFlight = loadDisposable?.takeUnless { it.isDisposed } ?: return false
+        inFlight.dispose()
+        loadDisposable = null
+        return true
     }
 
     override fun submitAuthorInfo(
@@ -54,21 +91,24 @@
         // The flag is set before subscribing, so a repeat call that arrives before any result is
         // dropped.
         setSubmitting(true)
+        // The response of a load already in flight may predate this submit, so that load is
+        // stopped and repeated once the submit has ended.
+        if (cancelLoad()) loadAfterSubmit = true
         addDisposable(
             api.createLiveTitle(title, content).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 { createLiveTitleResponse -> onSubmitDone(createLiveTitleResponse) },
                 object : ApiErrorCallback() {
                     override fun onNetError(e: ExceptionHandler.NetException) {
                         super.onNetError(e)
-                        // Clearing the flag on each error path lets a later submit go through;
-                        // otherwise every following call would return at the guard.
-                        setSubmitting(false)
+                        // Ending the submit on each error path lets a later submit go through and
+                        // a waiting load start; otherwise both would be held back for good.
+                        endSubmit()
                         view?.onFail()
                     }
 
                     override fun onServerError( serverException:  ServerException) {
                         ToastHelper.showToast(serverException.message)
-                        setSubmitting(false)
+                        endSubmit()
                         view?.onFail()
                     }
                 }
@@ -80,6 +120,8 @@
         // A null response or null results yields null for showAuthorInfo. The map cast is
         // unchecked, so its key and value types are not verified here.
         val resultsBean = hashMapHttpResponse?.results as HashMap<String, Any>?
+        // This load has delivered, so a submit made from the view callback must not repeat it.
+        loadDisposable = null
         view?.showAuthorInfo(resultsBean)
     }
 
@@ -88,8 +130,9 @@
             ToastHelper.showLongToast(createLiveTitleResponse.info)
         }
         view?.onInfoSaved()
-        // The flag is cleared only after the view has been told the info was saved.
-        setSubmitting(false)
+        // The submit ends only after the view has been told the info was saved, so a load
+        // requested from onInfoSaved waits until that callback has returned.
+        endSubmit()
     }
 
     private class AuthorInfoErrorHandler : ApiErrorCallback() {
